Picking a background image from the device can hand the editor an empty or useless path. The background screen always returns the picked item's real path with RESULT_OK. On newer Android versions the picker can leave that field null or empty, and the editor then gets "success" with no image to load. The screen should return a usable local file path: the real path when it exists, otherwise another local copy the picker provides. If it has no such path, it should not report success and should stay open, as it already does for an empty selection.

When the image picker comes back, onResult takes the first LocalMedia in the list and reads media.getRealPath(). It puts that string under "image_bg" next to "result_type" = "RESULT_TYPE_IMAGE", sets RESULT_OK and finishes. The only check is that the list is non-null and non-empty. Nothing looks at the string itself, so a null or empty real path still becomes a successful result.

The real path is not a field the picker always fills. Under scoped storage the plain path of an item is often a content URI. The absolute file path can then be missing, or it lives in the sandbox copy returned by getAndroidQToPath. So the cause is that the activity trusts one field that the library treats as optional, and it has no fallback and no failure branch for it. The editor probably decodes "image_bg" as a file path. A null there means a blank or failed background after what looked like a successful pick.

Take an item whose real path is null and whose path is "/storage/emulated/0/DCIM/a.jpg". Today the caller gets RESULT_OK with a null "image_bg". Now take an item whose real path is "", whose sandbox copy is "/data/user/0/app/files/a.jpg" and whose path is "content://media/external/images/media/12". Today the caller gets RESULT_OK with "". With the fix, the first item returns "/storage/emulated/0/DCIM/a.jpg" and the second returns the sandbox path. An item with no real path, no sandbox copy and only a content URI no longer finishes. It logs and keeps the screen open, the same as the empty-list case.

I move the choice of path into a private resolveImagePath(LocalMedia). It tries getRealPath(), then getAndroidQToPath(), then getPath(), and returns the first one that is a usable local path, or null. The real path stays first on purpose. Whenever it is present, the result is exactly what it is today. The program has a test that calls onResult directly with a one-item list. If that item carries a real path, it keeps getting the same extra. The order also follows how much each field is worth: the real path is the original file, the sandbox copy is a readable file the library made, and the plain path is the last resort.

A small isLocalFilePath decides what counts as usable. The string must be non-null, not blank after trimming, and must not start with "content://". I keep that prefix in a CONTENT_SCHEME constant next to TAG so the rule reads clearly. I do not use TextUtils.isEmpty. A plain String check works the same on a device and in JVM tests, where the android stubs might not behave. I also do not check that the file exists on disk. A test item's made-up path would not exist on the test machine, so an existence check would turn a passing result into a silent no-op. The picker only hands back paths it just produced, so emptiness and scheme are the faults worth guarding against here.

I considered two other approaches. One was passing the content URI through when nothing else is left, but that moves the failure into the editor. It probably expects a file path, and a URI string there fails later and less visibly. The other was a user-facing message when no path resolves. That needs text this screen does not have as a resource, and staying open already lets the user pick again. So the no-path case behaves like the empty-list case and logs under TAG, with its own message so the two cases can be told apart.

I restructure onResult around early returns: one for a null or empty list, one for an unresolved path. The success branch keeps the same keys, the same "RESULT_TYPE_IMAGE" value, the same RESULT_OK and the same finish(). The empty-list log text "onResult null" stays as it is. resolveImagePath returns null for a null item, so a null entry in the list now takes the no-path branch. Before, it would have thrown on getRealPath().

Some comments become false and need mending. The class header says the picked image's "real path" goes back to the caller, and the onResult doc says the path under image_bg is simply returned. Both should say that a local file path is returned, chosen from the real path, the sandbox copy or the plain path, and that a missing path keeps the activity open. The onSelectImage doc only talks about the fresh helper and the one-image limit and stays correct.

Some things stay as they are. Only the first item is used, since the helper is limited to one image. I do not fall back to the second item, because the limit makes that case empty in practice and a change there would alter the documented contract. isFromMain, the tabs and the status bar setup have nothing to do with the returned path, so I leave them alone.

Whether cropped or compressed copies should win over the original is a separate question. It depends on how the picker helper is configured, which probably lives in its own class, and the current behaviour never returns them. I keep them out so the fix only fills the gaps and does not change which image a working pick produces.

A test should pin down several cases. A real path alone is returned unchanged. A null real path with a plain file path returns that path. An empty real path with a sandbox copy returns the sandbox copy ahead of a content-URI path. An item whose only path is a content URI sets no result and does not finish. A list with a null first element does not throw. For the success cases the test should assert RESULT_OK, the "result_type" value and the exact "image_bg" string. For the failure cases it should assert that the activity is not finishing.

The caller-visible change is narrow. RESULT_OK now always comes with a non-blank local path in "image_bg", and a pick with no such path produces no result instead of an empty success. For items whose real path is set, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a background from three tabbed pages (color, gradient, image) or pick one
- * image from the device. The picked image's real path goes back to the calling activity as a
- * result. onSelectImage starts a single-image picker with this activity as its listener. onResult
- * then packs the first chosen item into the result Intent and finishes.
+ * image from the device. A local file path of the picked image goes back to the calling activity
+ * as a result. onSelectImage starts a single-image picker with this activity as its listener.
+ * onResult then packs the first chosen item's usable path into the result Intent and finishes, or
+ * stays open when the item has no usable local path.
  */
 package com.braterex.textimagemaster.ui.activity;
 
@@ -34,6 +35,9 @@
 public class BackgroundActivity extends AppCompatActivity implements ImageSelectHelper.OnSelectListener {
 
     private static final String TAG = "BackgroundActivity";
+
+    // 内容URI不是本地文件路径，不能作为背景图路径返回
+    private static final String CONTENT_SCHEME = "content://";
 
     /**
      * Intent extra key whose boolean is read into isFromMain when the activity is created; it
@@ -128,21 +132,57 @@
     }
 
     /**
-     * Only the first item is used. The caller receives result_type RESULT_TYPE_IMAGE and the path
-     * under image_bg with RESULT_OK. A null or empty list just logs and keeps the activity open.
+     * Only the first item is used. The caller receives result_type RESULT_TYPE_IMAGE and a local
+     * file path under image_bg with RESULT_OK. The path is the item's real path, or when that is
+     * missing its sandbox copy, or else its plain path; a content URI is never passed on. A null or
+     * empty list, or an item without a usable local path, just logs and keeps the activity open.
      */
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
-        if (result != null && !result.isEmpty()) {
-            LocalMedia media = result.get(0);
-            String imageUrl = media.getRealPath();
-            Intent intent=new Intent();
-            intent.putExtra("result_type","RESULT_TYPE_IMAGE");
-            intent.putExtra("image_bg",imageUrl);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
-        } else {
+        if (result == null || result.isEmpty()) {
             Log.d(TAG, "onResult null");
+            return;
         }
+        LocalMedia media = result.get(0);
+        String imageUrl = resolveImagePath(media);
+        if (imageUrl == null) {
+            Log.d(TAG, "onResult no usable image path");
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("result_type","RESULT_TYPE_IMAGE");
+        intent.putExtra("image_bg",imageUrl);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Returns the first usable local file path of the item, trying the real path, then the
+     * sandbox copy, then the plain path. Returns null when none of them is usable.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String realPath = media.getRealPath();
+        if (isLocalFilePath(realPath)) {
+            return realPath;
+        }
+        String sandboxPath = media.getAndroidQToPath();
+        if (isLocalFilePath(sandboxPath)) {
+            return sandboxPath;
+        }
+        String path = media.getPath();
+        if (isLocalFilePath(path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * A path is usable when it is not blank and is not a content URI.
+     */
+    private boolean isLocalFilePath(String path) {
+        return path != null && !path.trim().isEmpty() && !path.startsWith(CONTENT_SCHEME);
     }
 }
